The sliding toggle works out where its block belongs in many separate places. The test for which half the block is in is written once for drawing and again for releasing a drag, and the sum for the right-hand resting position is repeated through layout, touch handling and setting the state from code. The copies can drift apart, so the colour shown mid-drag might stop matching the state the switch settles on. Please state each rule once and flatten the nested branches around them. Drawing, resting positions, reported states and everything callers see must stay exactly as they are.

The block's horizontal position lives in one field, blockLeft, but the knowledge of what its values mean is spread over drawing, layout, touch handling and the state setter. Two rules are involved. One says which half of the track the block is in, and the other says what offset puts the block against the right edge. Neither has a name, so each place spells the arithmetic out again.

The half test is the copy that worries me most. The drawing code compares blockLeft plus half the block width with half the off background width to choose between the on and off pictures. The release branch makes the same comparison to choose between Open and Close after a drag, and its comment says it uses the same midpoint test as onDraw. That promise is kept only by two expressions happening to match. If someone adjusts one, the switch can look on under the finger and then settle on off.

The drawing code also nests its questions in an awkward order. It asks about position first and about editable inside each half, so the gray picture is drawn from two branches that do the same thing. Asking about editable first leaves three plain outcomes: gray, on or off. I pick the bitmap into a local and draw it once, with the block still drawn on top afterwards. The enclosing null check on block, onBackground and offBackground stays, so nothing is measured before those three exist.

The release code has a similar shape. It has a drag half and a tap half, and each of those has its own pair of assignments for state and blockLeft, which makes four pairs in all. Only the decision differs between drag and tap; what follows from the decision is always the same. So I reduce the two halves to one question, whether the switch is opening, and then set state and blockLeft from the answer once. State and offset can then no longer disagree because a single branch was changed.

For the right edge I want a small helper that takes the background to measure against, rather than one that always uses the same bitmap. The present lines are not uniform here. Layout, the press and the state setter subtract the block width from onBackground, while the release and the final limit subtract it from offBackground. With equally wide pictures this makes no difference, but nothing in these lines guarantees that they are equally wide, so choosing one for everybody would quietly move the block for some artwork.

A concrete case shows it. Take an on picture 90 wide, an off picture 100 wide and a block of 40. Pressing while Open puts blockLeft at 50 today, and the limit after the switch leaves it there, because 50 plus 40 is under 100. Releasing into Open puts it at 60. With the background passed in, the press still gives 50 and the release still gives 60. Whether those ought to agree is a separate question about appearance, and I do not want to settle it inside a cleanup.

I also considered a helper that takes a ToggleState and returns the offset for either end. It reads nicely, but the existing places treat the left end differently: layout uses 2 for Close where the press uses 0. They also phrase the check differently, with the press asking for Open and the setter asking for Close. Folding all of that together would need an inset parameter and would shift what happens for a state that is neither. Sharing only the right-edge subtraction removes the repeated arithmetic without touching those choices.

The midpoint expression has to move over literally, integer division included. With a track of 100 and a block of 41, blockLeft 30 gives 30 plus 20, which is 50, and 50 is not greater than 50, so the block counts as left. A tidier looking form that doubles blockLeft and adds the full block width would compare 101 with 100 and answer right. One pixel is a small thing, but it would change which state a release produces, so I keep the halves as they are.

Here is a drag release with a track of 100 and a block of 40. At blockLeft 31 the present lines compute 51 against 50, set blockLeft to 60 and state to Open. The new lines get true from the shared test, then set Open and 60. At blockLeft 30 the sum is exactly 50, the strict comparison fails, and both versions end at Close with blockLeft 0. For a tap that starts from Close, both go to Open and 60 wherever the block was; from Open, both go to Close and 0.

The limit after the switch is the remaining copy of the subtraction, and it carries the same sum twice, once in its condition and once in its assignment. Taking the smaller of blockLeft and the right edge says the same thing. With the same 100 and 40, a blockLeft of 75 becomes 60, 60 stays 60 and 59 stays 59. If the block were wider than the track, the right edge would be negative and both forms would give that negative value, so the order matters: the snap to 0 for small offsets has to stay ahead of it, as it is now.

Null handling deserves a look, since the helpers dereference bitmaps. The layout branch and the setter branch already check block and onBackground before the subtraction, and I call the helper inside those same checks. The press and the release have no such check today, and I leave that alone. The right edge is evaluated only when the block is going there, so choosing the left end still touches no bitmap at that point.

For callers nothing should be noticeable. Settings screens in the program call setState with Open or Close, and the order form reads getState and compares it with Close; those names and their meaning stay put, and the helpers are private. In the release code, state and blockLeft are both final before dragging is cleared and before the notifiedState handling that follows, so anything running after that point finds the same values as before.

The comments need some care too. The explanation of the midpoint, with its worked numbers, belongs beside the shared test rather than in the drawing code, and I can add the exact-middle case there because that is the value most likely to be broken later. The drawing code keeps a short remark that the picture follows the block and not state. The right-edge helper should say why the background is an argument, or the next reader will be tempted to drop it.

A test should pin the boundary first: with known bitmap widths, a drag released at the exact middle closes and one pixel further opens, and the picture drawn just before release matches the result. After that come a tap from each state, the gray picture at both ends when not editable, and a pair of backgrounds with different widths to hold the press and release offsets where they are. Layout should still leave the block 2 pixels short of the right edge when Open, which is 58 for a 100 wide on picture and a block of 40.

@@ -95,22 +95,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (block != null && onBackground != null && offBackground != null) {
-            // The background follows the block's position rather than state, showing on while the
-            // block's center is right of the track's center, so it switches mid-drag. For example,
-            // track 100 and block 40: blockLeft 31 gives 31+20=51 > 50, so on.
-            if (blockLeft + block.getWidth() / 2 > offBackground.getWidth() / 2) {
-                if (editable) {
-                    canvas.drawBitmap(onBackground, 0, 0, null);
-                } else {
-                    canvas.drawBitmap(grayBackground, 0, 0, null);
-                }
+            // The background follows the block's position rather than state, so it switches
+            // mid-drag; while not editable it is gray wherever the block sits.
+            Bitmap background;
+            if (!editable) {
+                background = grayBackground;
+            } else if (isBlockRightOfCenter()) {
+                background = onBackground;
             } else {
-                if (editable) {
-                    canvas.drawBitmap(offBackground, 0, 0, null);
-                } else {
-                    canvas.drawBitmap(grayBackground, 0, 0, null);
-                }
+                background = offBackground;
             }
+            canvas.drawBitmap(background, 0, 0, null);
             canvas.drawBitmap(block, blockLeft, blockTop, null);
         }
     }
@@ -120,6 +115,24 @@
      * width minus the block width.
      */
     private int blockLeft;
+
+    /**
+     * Tells whether the block's center is right of the track's center. Both the background drawn
+     * and the state chosen after a drag depend on this test. For example, track 100 and block 40:
+     * blockLeft 31 gives 31+20=51 > 50, so true, while blockLeft 30 gives exactly 50, so false.
+     */
+    private boolean isBlockRightOfCenter() {
+        return blockLeft + block.getWidth() / 2 > offBackground.getWidth() / 2;
+    }
+
+    /**
+     * Returns the blockLeft that puts the block against the right edge of the given background.
+     * The background is an argument because the on and off bitmaps are set separately and need not
+     * be equally wide. For example, background 100 and block 40 give 60.
+     */
+    private int rightEndOf(Bitmap background) {
+        return background.getWidth() - block.getWidth();
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -129,7 +142,7 @@
         if (state == ToggleState.Close) {
             blockLeft = 2;
         } else if (block != null && onBackground != null && offBackground != null) {
-            blockLeft = onBackground.getWidth() - block.getWidth() - 2;
+            blockLeft = rightEndOf(onBackground) - 2;
         }
     }
 
@@ -150,11 +163,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Moves the block to the exact end for the current state, removing the 2-pixel
                 // inset set in onLayout.
-                if (state == ToggleState.Open) {
-                    blockLeft = onBackground.getWidth() - block.getWidth();
-                } else {
-                    blockLeft = 0;
-                }
+                blockLeft = state == ToggleState.Open ? rightEndOf(onBackground) : 0;
                 redrawSuppressed = false;
                 touchStartX = event.getX();
                 dragDistance = 0;
@@ -174,26 +183,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragDistance = 0;
+                boolean opening;
                 if (dragging) {
                     // After a drag, the block snaps to the end its center is nearer to, using the
                     // same midpoint test as onDraw.
-                    if (blockLeft + block.getWidth() / 2 > offBackground.getWidth() / 2) {
-                        blockLeft = offBackground.getWidth() - block.getWidth();
-                        state = ToggleState.Open;
-                    } else {
-                        blockLeft = 0;
-                        state = ToggleState.Close;
-                    }
+                    opening = isBlockRightOfCenter();
                 } else {
                     // On a tap, the state flips regardless of where the block sits.
-                    if (state == ToggleState.Close) {
-                        state = ToggleState.Open;
-                        blockLeft = offBackground.getWidth() - block.getWidth();
-                    } else {
-                        state = ToggleState.Close;
-                        blockLeft = 0;
-                    }
+                    opening = state == ToggleState.Close;
                 }
+                state = opening ? ToggleState.Open : ToggleState.Close;
+                blockLeft = opening ? rightEndOf(offBackground) : 0;
                 dragging = false;
                 // notifiedState is updated only when a listener is set; without one it keeps its
                 // old value.
@@ -208,9 +208,7 @@
         if (blockLeft < 2) {
             blockLeft = 0;
         }
-        if (blockLeft + block.getWidth() >= offBackground.getWidth()) {
-            blockLeft = offBackground.getWidth() - block.getWidth();
-        }
+        blockLeft = Math.min(blockLeft, rightEndOf(offBackground));
         if (redrawSuppressed) {
             invalidate();
         } else {
@@ -259,7 +257,7 @@
         if (state == ToggleState.Close) {
             blockLeft = 0;
         } else if (block != null && onBackground != null) {
-            blockLeft = onBackground.getWidth() - block.getWidth();
+            blockLeft = rightEndOf(onBackground);
         }
         invalidate();
     }
